When an action that runs on the Cordova thread pool fails, the page is never told. If the mainAppListChange result does not parse, the problem is only logged. Any other exception on the worker thread goes unhandled and can take the whole app down. The same failure in an action that runs inline already reaches the page's error callback. Background actions should fail the same way: the page gets the error callback with the text inline actions already send, the cause is logged, and the app keeps running. Successful and empty results must behave as they do now.

The plugin has two ways of running an action, and they treat failure very differently. On the inline path, customMethod sits inside a try with a catch for Exception, so whatever goes wrong ends in callbackContext.error with the text "json解析错误" plus a log entry. On the pool path, run() calls executeNewThread with nothing around it, and the only catch in there covers JSONException in the mainAppListChange branch. The page therefore gets an answer or silence depending on which thread an action happens to use, which is a detail it cannot know.

There are really two gaps. The first is the JSONException catch in the mainAppListChange branch: it logs and stops there, so the JavaScript caller waits on a callback that never fires. The second is worse. A runtime exception from customMethod, or from the upload branch, leaves run() altogether. Work handed over with execute has no one waiting on it, so the exception reaches the thread's uncaught handler, and on Android the default one ends the process.

The method has already returned true by the time any of this happens, because flag is set straight after the Runnable is queued. Cordova considers the action handled, and no later return value can correct that. The callbackContext is the only remaining channel to the page, so the failure has to travel through it, from the worker thread. CallbackContext is meant to be used from pool threads, and the mainAppListChange branch already calls success on it there, so calling error from the same place introduces nothing new in that respect.

I want a single place that catches on the worker side, and the right one is run() itself. It is the outermost frame I control on that thread, so it covers the upload branch, the mainAppListChange branch and the final else branch together. The alternative the code suggests is to extend the existing catch in the mainAppListChange branch and add similar ones to its neighbours. That would mean three copies of the same handling, and the next branch someone adds would silently lack it.

With the catch in run(), the one inside the mainAppListChange branch has no job left. Keeping it would even do harm, since it would swallow the JSONException before the outer handler could answer it. So executeNewThread declares JSONException and lets it through. The method is private and run() is where it is called from, so the wider signature should concern nobody outside the class.

Both paths should then produce the same reply, so I put the error call and the log call into one small private method, reportFailure, and let the inline catch use it too. The order stays as it is inline, answer first and log second, with the same "checkProxy-" tag. The text becomes a constant. I am not happy that it speaks of JSON when the cause may be anything, but pages probably show or compare it, and a second wording for background actions would force them to handle two. Matching the inline behaviour is the point here, so the wording stays.

Take mainAppListChange with customMethod returning the string {"apps":[]}. That is an object, not an array, so new JSONArray(result) throws JSONException. Under the present lines the exception is logged and the page hears nothing. Under the new lines it passes out of executeNewThread into the catch in run(), the page's error callback receives "json解析错误", and the same log entry is written. If customMethod returns [{"id":1}] instead, the array parses and callbackContext.success gets a one-element JSONArray, both before and after.

For the second gap, take an action that reaches the final else branch and whose customMethod throws IllegalStateException. At present that exception escapes the Runnable, and the app most likely dies with it. With the catch in place the page gets the error callback, the stack trace goes to the log, and the pool thread carries on. An action in that branch that does not throw is untouched: its return value is still ignored and it still replies by itself through the callbackContext in objectMap.

An empty or null result from mainAppListChange is the tempting extra. Today it sends nothing, and it could look like one more missing answer. I leave it alone on purpose. The host is handed the callbackContext in objectMap, so an empty return may well mean that it has replied, or will reply, on its own. If I answered immediately, I could get in ahead of that real reply. An empty string is also not a failure, and inventing an empty list for it could make a page clear what it displays. The comment in that branch should state that this case stays silent.

Double answers deserve a thought, because a host might send its reply through callbackContext and then throw. Cordova accepts only one final result per callback and drops later ones with a warning in its log, so the late error does not reach the page. If the host has only sent intermediate results that keep the callback open, the error does get through, which is right, since the page would otherwise keep waiting for an end that never comes.

I catch Exception and not Throwable, in line with the inline path. An OutOfMemoryError would still bring the process down, and carrying on after one is a separate decision that I do not want to slip in here. The upload branch also has a limit: if the uploader starts threads of its own, failures there do not pass through run() and it has to report them itself. Whether it does so in every case still has to be checked.

A test should use a fake UI plugin and a recording CallbackContext, with an executor that runs the task directly. It should pin down that an unparsable mainAppListChange result gives exactly one error with the existing text, that a runtime exception from customMethod in a background action gives the same error and does not escape the Runnable, that a valid array still arrives through success, and that an empty result still sends nothing. One inline case with a throwing customMethod guards the shared text.

@@ -3,7 +3,8 @@
  * UI plugin. checkProxy maps the action name to an enum and packs the Activity and CallbackContext
  * into a map. It then either hands the listed slow actions to the Cordova thread pool through
  * executeNewThread or calls customMethod inline. Uploads go through UploadFileImpl instead of the
- * UI plugin.
+ * UI plugin. An exception on either path is logged and answered through reportFailure, so the
+ * JavaScript side sees the same error whichever thread the action ran on.
  */
 package com.solrifen.pluginimpl;
 
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 
 public class CpDailyImpl extends BaseCordovaPlugin {
+
+    // Sent to the JavaScript side for any exception, not only a JSON one. Pages may rely on the
+    // text, so inline and background actions share it.
+    private static final String FAILURE_MESSAGE = "json解析错误";
 
     @Override
     public int getPluginType() {
@@ -55,11 +60,18 @@
                 cordova.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        executeNewThread(action, args, callbackContext, cpdailyAction, uiPluginImpl, objectMap);
+                        try {
+                            executeNewThread(action, args, callbackContext, cpdailyAction, uiPluginImpl, objectMap);
+                        } catch (Exception e) {
+                            // This is the last frame that can still answer the page. An exception
+                            // that left run() would go to the thread's uncaught handler.
+                            reportFailure(callbackContext, e);
+                        }
                     }
                 });
                 // true is returned at once, and the JavaScript side gets its answer later from the
-                // worker thread through callbackContext.
+                // worker thread through callbackContext. That holds for a failure too, since the
+                // return value can no longer report it.
                 flag = true;
             } else {
                 try {
@@ -71,10 +83,7 @@
                         callbackContext.success(String.valueOf(strResult));
                     }
                 } catch (Exception e) {
-                    // Any exception from customMethod, not only a JSON one, is reported with this
-                    // same message.
-                    callbackContext.error("json解析错误");
-                    Log.e("checkProxy-", e.getMessage(), e);
+                    reportFailure(callbackContext, e);
                 }
                 flag = true;
             }
@@ -82,7 +91,21 @@
         return flag;
     }
 
-    private void executeNewThread(final String action, final JSONArray args, final CallbackContext callbackContext, IUIViewPlugin.CpdailyAction cpdailyAction, IUIViewPlugin uiPluginImpl, Map<String, Object> objectMap) {
+    /**
+     * Answers the JavaScript side with the common error text and logs the cause. It is used from
+     * the calling thread and from pool threads alike. If the action has already sent its final
+     * answer, Cordova ignores this one.
+     */
+    private void reportFailure(CallbackContext callbackContext, Exception e) {
+        callbackContext.error(FAILURE_MESSAGE);
+        Log.e("checkProxy-", e.getMessage(), e);
+    }
+
+    /**
+     * Runs one of the slow actions on a pool thread. Exceptions are not handled here. They go to
+     * the Runnable in checkProxy, which reports them for all of these actions in one place.
+     */
+    private void executeNewThread(final String action, final JSONArray args, final CallbackContext callbackContext, IUIViewPlugin.CpdailyAction cpdailyAction, IUIViewPlugin uiPluginImpl, Map<String, Object> objectMap) throws JSONException {
         if (cpdailyAction == IUIViewPlugin.CpdailyAction.uploadToOSS) {
             // The first argument is the upload description as a JSON string; optString gives ""
             // when it is missing.
@@ -92,20 +115,17 @@
                     callbackContext, activity, null);
             uploadFileImpl.uploadFile();
         } else if (cpdailyAction == IUIViewPlugin.CpdailyAction.mainAppListChange) {
-            try {
-                String result = uiPluginImpl.customMethod(IUIViewPlugin.CPDAILY, action, args, objectMap);
-                // An empty or null result sends nothing, and a JSONException is only logged, so in
-                // both cases the callback gets no answer here.
-                if (!TextUtils.isEmpty(result)) {
-                    JSONArray json = new JSONArray(result);
-                    callbackContext.success(json);
-                }
-            } catch (JSONException e) {
-                Log.e("checkProxy-", e.getMessage(), e);
+            String result = uiPluginImpl.customMethod(IUIViewPlugin.CPDAILY, action, args, objectMap);
+            // An empty or null result is not a failure and sends nothing here, because the host
+            // may reply itself through the callbackContext in objectMap. A result that is not a
+            // JSON array throws and is reported as an error.
+            if (!TextUtils.isEmpty(result)) {
+                JSONArray json = new JSONArray(result);
+                callbackContext.success(json);
             }
         } else {
-            // The return value is dropped, so these actions have to reply through the
-            // callbackContext in objectMap.
+            // The return value is dropped, so unless customMethod throws, these actions have to
+            // reply through the callbackContext in objectMap.
             uiPluginImpl.customMethod(IUIViewPlugin.CPDAILY, action, args, objectMap);
         }
     }
